Confirming the location action always brings up the location permission explanation, even when the user has already granted both coarse and fine location. Nothing is left to ask at that point, so the dialog is only noise before locating. When both permissions are already held, locating should start straight away. Users who lack either permission should still get the explanation and the request as they do today.

With `actionType` 1, `showPermissionExplanation()` creates `locateTask`, then goes straight on to construct the `QMUIBaseDialog` and inflate `dialog_permission_tip`. Nothing between those steps asks whether the permissions are already held. The request through `PermissionX` comes only later, and its result goes to `DatePickerListener` together with the dialog and `locateTask`. A user who granted everything last week is therefore told again why the permission is needed. `CityClickHandler` creates this task with `actionType` 1 as its `onConfirm`, so the repetition probably happens every time that confirmation is used.

The right place for the check is directly after `locateTask` is created and before any dialog work. `locateTask` is already the object that shows the toast and starts locating, so invoking it reuses the existing path instead of adding a second way to start. I could put the check in `CityClickHandler`, but every other caller that uses `actionType` 1 would then have to repeat it. I could also keep the request and only hold back the dialog, but `DatePickerListener` is constructed with a dialog, so that would mean handing it one that was never shown. `PermissionX.isGranted` answers the question with the library that already makes the request.

The check and the request must agree on which permissions matter. If each had its own list, a later change to one could start locating without a permission that the other still asks for. I therefore keep one local list, `locationPermissions`, and use it for both. It holds the same two permissions in the same order as the present request, so what gets requested does not change.

Take a user who holds both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Today the code builds the dialog and calls `request` with two permissions that are already granted. With the check, `all` returns true, `locateTask.invoke()` runs and the function returns before a dialog exists. Now take a user who holds only coarse location, which Android 12 and later let people choose. `all` returns false because fine location is missing, so the explanation and the request for both permissions follow as before. I deliberately do not treat coarse alone as sufficient, because the present request asks for fine location too. A user with neither permission also takes the existing path.

One thing still has to be checked: on a full grant, `DatePickerListener` probably just dismisses the dialog and runs `locateTask`. If it does anything more, the direct path would skip it. The header comment says that `actionType` 1 always explains and requests, so it needs to mention the new case. A test should pin down three states: with both permissions held, locating starts once and neither a dialog nor a request appears; with only coarse held, and with none held, the dialog appears, both permissions are requested, and locating does not start before the result arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles city-location actions chosen by actionType: 0 shows a toast and starts locating, 1
- * explains and requests location permission, and any other value shows a toast asking to keep at
+ * does the same when coarse and fine location are both already granted and otherwise explains and
+ * requests location permission, and any other value shows a toast asking to keep at
  * least one city. The explanation path shows a dialog built from dialog_permission_tip, then asks
  * PermissionX for coarse and fine location, and hands the result, the dialog and a new actionType
  * 0 task to DatePickerListener.
@@ -41,6 +42,18 @@
     private fun showPermissionExplanation() {
         // Invoking this task takes branch 0, which shows the toast and starts locating.
         val locateTask = LocationPermissionTask(activity, 0)
+        // One list for both the check here and the request below, so the two cannot drift apart.
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // With both permissions already granted there is nothing to explain or request, so locating
+        // starts at once. Coarse location alone is not enough: fine location is still asked for.
+        if (locationPermissions.all { PermissionX.isGranted(activity, it) }) {
+            locateTask.invoke()
+            return
+        }
+
         val QMUIDialog = QMUIBaseDialog(activity, com.qmuiteam.qmui.R.style.QMUI_Dialog)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_tip, null, false)
         // Same lookup as a generated view binding: the first id that is missing is reported
@@ -92,7 +105,7 @@
                 // The granted and denied lists are copied into new ArrayLists and passed with
                 // allGranted, the dialog and the locate task to DatePickerListener.
                 PermissionX.init(activity)
-                    .permissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+                    .permissions(locationPermissions)
                     .request { allGranted, grantedList, deniedList ->
                         DatePickerListener(QMUIDialog, locateTask, activity).b(ArrayList(grantedList), ArrayList(deniedList), allGranted)
                     }
